The launch view model reports loading and the remote outage as separate states, so any screen that wants to know whether the user may move on has to combine them itself and can easily forget one. Offer a single answer, both as something to observe and as a one-off check: yes only when loading has finished and no outage is on. The existing states stay as they are.

The view model exposes loading and isUpdating as two independent flows, and serviceState is simply a second name for isUpdating. Nothing here says what the two mean together. LoadScreenAction turns loading off through loadingMutable, while OutageCollector holds isUpdatingMutable, so the two flags have different writers and can change in any order. A screen that watches only loading will move on during an outage, and one that watches only serviceState will move on while the launch work is still running.

The rule belongs next to the flags, because this class already owns both. I want it in two forms: a flow for screens that stay up and react, and a plain boolean for a click handler or a navigation step that needs the answer once. Both go through one small static helper so they cannot drift apart. Having the writers maintain a third mutable flag would also work, but then every writer would need to know about the other flag, which is the coupling I want to avoid. Deriving the answer from the two existing flows leaves the writers alone.

Take loading false and isUpdating true. Today the caller gets those two values and has to know that the second one overrules the first; with the new rule the answer is false. When the outage ends and both are false, the answer becomes true. With loading true and isUpdating false it is false, since the work has not finished. The helper compares each value with Boolean.FALSE, so only a definite false on both sides counts as clear.

The flow can go from true back to false if an outage begins after loading has ended, and that is intended, so the field comment says so. Combining two flows would also repeat an unchanged answer, for instance when the outage flag flips while loading is still true, so I filter consecutive duplicates. The result is a plain Flow and not a StateFlow: it has no current value of its own, and turning it into one would need a sharing scope for little gain, since the boolean method covers the immediate question. That method reads the two flags one after the other, so it is a momentary answer, and a screen that must follow changes should collect the flow. The new field has to be assigned before LoadScreenAction is launched, because that job receives this view model and relies on every field being set.

A test should pin down all four combinations of the two flags for the boolean method, and check that the flow agrees with it. It should also hold loading at true, switch the outage flag on and off, and expect no further emission after the first false. Finally, it should clear loading, expect true, raise the outage and expect false again. The existing flows keep their names and values, so current callers are unaffected.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -55,6 +56,11 @@
    // The no-service screen's view of the same outage flag (CollectServiceFlowCoroutine): false again means the service is back.
    public final StateFlow serviceState;
    /**
+    * Emits true while loading has finished and no outage is on, and false otherwise. It can go
+    * back to false when an outage begins after loading has ended. Repeated values are dropped.
+    */
+   public final Flow clearToContinue;
+   /**
     * Not set by the constructor, so it stays null until something assigns it.
     */
    public ComposeScope router;
@@ -86,10 +92,27 @@
       // The same StateFlow object as isUpdating, not a copy, so a write to isUpdatingMutable
       // reaches both names.
       this.serviceState = this.isUpdating;
+      // Derived from the two flags, so their writers need not know about each other.
+      this.clearToContinue = FlowKt.distinctUntilChanged(
+         FlowKt.combine(this.loading, this.isUpdating, (loading, updating, continuation) -> isClear(loading, updating))
+      );
       ScopeProvider scope = DashboardScreens.getContent(this.viewModelScope);
       // Launched after every field above is assigned, because LoadScreenAction receives this view
       // model and runs on the IO dispatcher. A launch placed earlier could read fields that are
       // still null.
       AppHelpers.createDeferredWithDefaults$default(scope, Dispatchers.getIO(), null, new LoadScreenAction(this, null), 2);
    }
+
+   /**
+    * The answer of clearToContinue at this moment, for callers that need it once. Screens that
+    * have to follow later changes should collect clearToContinue instead.
+    */
+   public boolean isClearToContinue() {
+      return isClear(this.loading.getValue(), this.isUpdating.getValue());
+   }
+
+   // The one rule behind both forms: only a definite false on both flags counts as clear.
+   private static boolean isClear(Object loading, Object updating) {
+      return Boolean.FALSE.equals(loading) && Boolean.FALSE.equals(updating);
+   }
 }
